The e-commerce categories can only be reached through five separate getters, or through getAllProviders. That method merges four of them, drops the read-on category entirely, and loses which category each provider came from. Code that holds a category label, as it appears in the JSON, has no way to get the matching providers without its own chain of comparisons. It also cannot list the categories that are present in a stable order. Provide lookup by label and an ordered per-category listing that covers all five categories, read-on included. Leave the JSON format and getAllProviders unchanged.

Today the class binds five maps to JSON under five category labels. Three labels come from ECommerceProvider's constants: the buy, listen and watch keys. The other two, "Play it on" and "Read it on", are written as string literals on the field, the getter and the setter, six places in all. The only cross-category view is getAllProviders. It walks buy, play, watch and listen in that order, skips providers already present by equals, and returns null when nothing was collected. That is a flat, deduplicated list, and it says nothing about which category a provider belongs to.

Two needs fall outside that shape. A caller may hold a label string, for example one read from the same JSON or used as a key elsewhere, and want the providers for it. Right now that caller has to write its own chain that compares against three constants and two literals it must copy from this class. The read-on category is the other need. getAllProviders leaves it out on purpose, so the only path to it is getReadOnProviders, and a caller that lists "everything this item can be had on" silently misses books.

I do not want to change getAllProviders to include read-on. Its exclusion, its merge order, its first-wins deduplication and its null-for-empty result are all behaviour that existing code probably depends on. The task also asks to keep it as is. The new access therefore sits beside it as two methods. The first, getProviders(String), takes a category label and returns the matching map, or null. The second, getProvidersByCategory(), returns every non-null category keyed by its label in a fixed order.

To look things up by label, every label has to exist as a value I can compare against, not only as annotation text. I therefore give play and read the same treatment the other three get, as public static final constants, ECOMMERCE_KEY_PLAY and ECOMMERCE_KEY_READ, declared at the top of this class. I keep their exact current text. The six annotations that now carry the literals switch to the constants. Annotation values accept compile-time constants, so the bound JSON names stay byte for byte the same and nothing stored or served changes. The field comment saying that only play and read are written literally would then be false, so it is reworded to say where those two labels now live.

For the order I add a private static array, CATEGORY_LABELS, holding buy, play, watch, listen, then read. That is getAllProviders' order with read-on appended, so the two views of the same object line up. The array is static, so Jackson ignores it. getProvidersByCategory loops over it and asks getProviders for each label, which keeps a single mapping from label to map. Adding a category later then means touching the array and the lookup, as well as adding the field with its getter and setter.

Inside getProviders I use a chain of equals calls rather than a switch on the string. A switch needs its case labels to be compile-time constants. ECommerceProvider's keys are probably static final literals, but the equals chain does not rest on that. It also reads plainly for five entries. Matching is exact and case-sensitive, because the labels are JSON property names and Jackson matches them exactly too. A null label returns null right away instead of throwing. A label that names no category also returns null, as does a known label whose map was never set. A caller that needs to tell those cases apart can compare against the constants.

An enum of categories was the other option the code suggests. It would add a new type for callers to learn. Every place the labels live today, the annotations and ECommerceProvider's constants, already treats them as strings, and ECommerceProvidersMap keys its entries by strings as well. So plain string labels fit the program better.

The per-category result is a LinkedHashMap, which needs one new import, java.util.LinkedHashMap. Categories whose map is null are left out. An empty map is kept, because an explicitly empty category is still information about the item. When no category is present the result is an empty map, not null. I note that difference from getAllProviders in the Javadoc so nobody assumes the two share a convention. The inner maps are the live ones held by the object, not copies, and the Javadoc says so too. Copying every map on each call would cost more than the feature is worth, and the existing getters already hand out live maps.

One trap matters. getProvidersByCategory is a public no-argument method starting with "get", so Jackson would treat it as a bean property and write it out as an extra "providersByCategory" entry. That would change the serialized form, which is exactly what must not happen. It therefore carries @JsonIgnore, the same annotation already imported and used on additionalProperties. getProviders takes an argument, so Jackson does not consider it a getter and it needs no annotation.

Take an item whose JSON holds only a read-on category, one entry keyed "k" with some store A. Under the present lines getAllProviders returns null, because none of the four merged maps is set. A caller asking by the label "Read it on" has nothing to call. Under the new lines getAllProviders still returns null. getProviders("Read it on") returns the map with the single entry "k" → A. getProvidersByCategory returns a map with one key, "Read it on", pointing at that same map.

Now take the example from getAllProviders' own Javadoc. Buy holds Amazon at logo URL U, watch holds another Amazon at U, and read is unset. getAllProviders still returns the one-element list with the buy entry. getProvidersByCategory returns two keys, the buy label and then the watch label, each with its own map and its own Amazon object, with nothing merged. getProviders("Stream it on") returns null, as does getProviders("read it on") in lower case.

Callers are untouched. TLCAttributes hands out an ECommerceTypes through getECommerceProviders, and ECommerceProvidersMap keeps a map of them by string key. Neither relies on anything that changes. No existing method's result, order or null behaviour moves, and the constructor-free bean shape Jackson uses stays the same.

The class header comment gets one more sentence. It says that each category can be looked up by label and that all present categories can be listed in a fixed order with read-on included, so the summary at the top keeps matching what the class offers.

Tests should pin down several things. Deserializing JSON with all five labels still fills all five maps, which proves the annotations switched to constants without changing names. Serializing an object gives the same keys as before, in particular no "providersByCategory" key. getProviders returns the matching map for each of the five labels, and null for null, unknown and wrongly cased labels. The key order of getProvidersByCategory is buy, play, watch, listen, read when all are set. Null categories are skipped, empty ones are kept, and an object with nothing set yields an empty map while getAllProviders still yields null.

@@ -2,7 +2,8 @@
  * Groups providers into five categories, each a map from a string key to a provider, bound to JSON
  * by category label. getAllProviders flattens four of these maps into one list without duplicates.
  * Duplicates are judged by the providers' equals, so for plain providers a shared name and logo
- * URL count as one.
+ * URL count as one. Each category can also be looked up by its label, and all present categories
+ * can be listed by label in a fixed order, read-on included.
  */
 package com.talbelio.itcher.models.ecommerce;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,28 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECommerceTypes {
 
+    /**
+     * JSON label of the play-on category, as bound to {@link #getPlayOnProviders()}.
+     */
+    public static final String ECOMMERCE_KEY_PLAY = "Play it on";
+
+    /**
+     * JSON label of the read-on category, as bound to {@link #getReadOnProviders()}.
+     */
+    public static final String ECOMMERCE_KEY_READ = "Read it on";
+
+    /**
+     * Labels of all five categories in the order used when listing them: the order of
+     * getAllProviders, with read-on last.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            ECommerceProvider.ECOMMERCE_KEY_BUY,
+            ECOMMERCE_KEY_PLAY,
+            ECommerceProvider.ECOMMERCE_KEY_WATCH,
+            ECommerceProvider.ECOMMERCE_KEY_LISTEN,
+            ECOMMERCE_KEY_READ
+    };
+
     @JsonProperty(ECommerceProvider.ECOMMERCE_KEY_BUY)
     private Map<String, ECommerceProvider> buyOnProviders;
 
@@ -29,13 +53,13 @@
     private Map<String, ECommerceProvider> listenOnProviders;
 
     /**
-     * Only the play and read labels are written literally here. The other three come from
-     * ECommerceProvider's constants.
-     */
-    @JsonProperty("Play it on")
+     * The play and read labels are the constants declared at the top of this class. The other
+     * three come from ECommerceProvider's constants.
+     */
+    @JsonProperty(ECOMMERCE_KEY_PLAY)
     private Map<String, ECommerceProvider> playOnProviders;
 
-    @JsonProperty("Read it on")
+    @JsonProperty(ECOMMERCE_KEY_READ)
     private Map<String, ECommerceProvider> readOnProviders;
 
     @JsonProperty(ECommerceProvider.ECOMMERCE_KEY_WATCH)
@@ -79,6 +103,53 @@
         return providers.size() > 0 ? providers : null;
     }
 
+    /**
+     * Returns the map of the category whose JSON label is given, or null when the label is null,
+     * names no category, or names a category that is absent. Labels are matched exactly, as they
+     * appear in the JSON, and all five categories can be reached this way, read-on included. The
+     * returned map is the one held here, not a copy.
+     */
+    public Map<String, ECommerceProvider> getProviders(String categoryLabel){
+        if (categoryLabel == null) {
+            return null;
+        }
+        if (categoryLabel.equals(ECommerceProvider.ECOMMERCE_KEY_BUY)) {
+            return getBuyOnProviders();
+        }
+        if (categoryLabel.equals(ECOMMERCE_KEY_PLAY)) {
+            return getPlayOnProviders();
+        }
+        if (categoryLabel.equals(ECommerceProvider.ECOMMERCE_KEY_WATCH)) {
+            return getWatchOnProviders();
+        }
+        if (categoryLabel.equals(ECommerceProvider.ECOMMERCE_KEY_LISTEN)) {
+            return getListenOnProviders();
+        }
+        if (categoryLabel.equals(ECOMMERCE_KEY_READ)) {
+            return getReadOnProviders();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category that is present, keyed by its JSON label, in the order buy, play,
+     * watch, listen, read. Categories whose map is null are left out; an empty map is kept. Unlike
+     * getAllProviders, nothing is merged or deduplicated, the read-on category is included, and the
+     * result is an empty map rather than null when no category is present. The inner maps are the
+     * ones held here, not copies. Ignored by JSON binding so it is not written as a property.
+     */
+    @JsonIgnore
+    public Map<String, Map<String, ECommerceProvider>> getProvidersByCategory(){
+        Map<String, Map<String, ECommerceProvider>> categories = new LinkedHashMap<>();
+        for (String label : CATEGORY_LABELS) {
+            Map<String, ECommerceProvider> providersList = getProviders(label);
+            if (providersList != null) {
+                categories.put(label, providersList);
+            }
+        }
+        return categories;
+    }
+
     @JsonProperty(ECommerceProvider.ECOMMERCE_KEY_BUY)
     public Map<String, ECommerceProvider> getBuyOnProviders() {
         return buyOnProviders;
@@ -89,12 +160,12 @@
         return listenOnProviders;
     }
 
-    @JsonProperty("Play it on")
+    @JsonProperty(ECOMMERCE_KEY_PLAY)
     public Map<String, ECommerceProvider> getPlayOnProviders() {
         return playOnProviders;
     }
 
-    @JsonProperty("Read it on")
+    @JsonProperty(ECOMMERCE_KEY_READ)
     public Map<String, ECommerceProvider> getReadOnProviders() {
         return readOnProviders;
     }
@@ -122,12 +193,12 @@
         this.listenOnProviders = listenOn;
     }
 
-    @JsonProperty("Play it on")
+    @JsonProperty(ECOMMERCE_KEY_PLAY)
     public void setPlayOnProviders(Map<String, ECommerceProvider> playOn) {
         this.playOnProviders = playOn;
     }
 
-    @JsonProperty("Read it on")
+    @JsonProperty(ECOMMERCE_KEY_READ)
     public void setReadOnProviders(Map<String, ECommerceProvider> readOn) {
         this.readOnProviders = readOn;
     }
